The frequent-hotel list always shows every city fully expanded. Each city row lays out its whole nested hotel list at full height, so a user with many saved cities has to scroll past every hotel of every city to reach the one they want. We want an optional mode where tapping a city's title folds that city's hotels away, and tapping it again brings them back. Screens that don't opt in should look and behave exactly as they do now. Loading new data should start with every city expanded.

Today getView builds a fresh HotelListDataAdapter for each entry, fills it with that entry's hotels, and sets it on the nested ListView. It then measures every hotel row with UNSPECIFIED specs and fixes the inner list's height to the sum plus dividers. Nothing in that path is conditional. Every entry always gets its nested list at full natural height, and the city title TextView is only ever given text, never any behaviour. So there is no way to shorten a long list of cities except by scrolling.

What I want is a per-entry folded state that the adapter owns. getView reads it. Tapping the title flips it. The mode is off by default so existing screens don't change.

The first question is where the state lives. It belongs to the adapter, because getView is where the decision has to be made and the adapter is what gets notified. I'll keep a set of folded positions and a boolean that switches the whole mode on. Position is the natural key. It is what getView receives, and it is what the title's click handler can capture. The entries themselves offer no stable identity I can rely on. The only readable field used here is the first hotel's city name, and that is absent for an entry without hotels.

Keying by position has a cost. Positions mean nothing once the list is swapped. The fragment probably pages by calling setStart with the current getCount and then handing the response's list to updateData. It is not certain whether that list is the full accumulated list or only the new page. So updateData clears the folded set. After any data replacement everything is expanded again. That is the one predictable rule, and the task asks for it. The Javadoc of updateData has to say so.

For the title I set a click listener on every bind when the mode is on, capturing the position. That means the getView parameter becomes final. This is compatible for callers and for the override. When the mode is off, a recycled title may still carry a listener from an earlier bind if someone switched the mode at runtime. So I clear the listener and then call setClickable(false). The order matters on Android: setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come last to restore a plain, inert title.

For the nested list, the folded case sets it to GONE and returns the row before the measuring loop runs. There is no reason to inflate and measure hotel rows that will not be drawn. I still set the adapter before the check, so the inner list always holds the right data for this entry. The expanded case must set the list back to VISIBLE. Rows are recycled, and a row that was GONE for a folded city could otherwise come back hidden for an expanded one. In the folded case the layout params are left untouched. With the list GONE, its height doesn't take part in layout, so a stale value does no harm.

An alternative the code hints at is to keep measuring and just set params.height to 0 for folded entries. That would avoid touching visibility. But it still inflates and measures every hotel row for nothing. It also interacts oddly with the divider term, which for an empty adapter already goes negative by one divider height. GONE is clearer and cheaper.

I am not trying to fix that negative-height case for entries with zero hotels. It exists independently of folding, and changing it is a different task. Likewise the title still isn't reset when an entry has no hotels. The existing comment about a recycled row keeping its earlier text stays true, and folding doesn't affect it.

The public surface is small. setCollapsible switches the mode. Turning it off also clears the folded set, so re-enabling it later doesn't resurrect stale folds. isCollapsible reports the mode. isCollapsed answers for a position and is false whenever the mode is off. setCollapsed lets code fold or unfold a position directly, which the click handler also uses. setCollapsed ignores calls when the mode is off and ignores positions outside 0 to getCount() − 1, so a stray call cannot plant a fold for a row that doesn't exist. Each real change calls notifyDataSetChanged, so the outer list rebinds and the row changes height. One detail: Set has only remove(Object), so passing the int position autoboxes correctly. There is no index overload to trip over, as there would be with a List.

Two examples. Take an entry with 3 hotels whose rows measure 100px each, and a 1px divider. Today and in expanded mode, the inner list height is 300 + 1 × 2 = 302 and it is VISIBLE. With the mode on and that position folded, getView sets the list to GONE and returns before measuring. The row shows only the city title. Tapping the title again removes the position from the set, notifies, and the next bind measures again and sets 302. Second example: the mode on, positions 1 and 4 folded, then updateData supplies a new list. The set is emptied before the notification, so every entry binds expanded.

Callers keep working unchanged. The constructor is the same, getCount is the same, and updateData keeps its signature and still stores the caller's list directly. It only additionally resets folds. With the mode never turned on, isCollapsed is always false. The title gets no listener and is made non-clickable, which a TextView is by default. The list is set VISIBLE, which it is in the layout by default, and the measuring path is the one that exists now. The class header comment claims getView always measures every hotel row, so it needs a sentence about the folded case.

A test should pin down several things. With the mode off, getView produces the same height as before and the title is not clickable. With the mode on, a title click folds the row: the list is GONE and the measuring loop is skipped. A second click restores VISIBLE and the measured height. A recycled folded row bound to an expanded position comes back VISIBLE. updateData clears all folds. setCollapsed with an out-of-range position, or while the mode is off, changes nothing. Turning the mode off expands everything.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per Usualhotelistinfo: a city title above a nested ListView of that entry's
  * hotels, driven by a fresh HotelListDataAdapter. getView measures every hotel row itself and sets
- * the inner list's height to their total plus dividers. Until updateData supplies a list, getCount
- * returns 0.
+ * the inner list's height to their total plus dividers. When folding is switched on with
+ * setCollapsible, tapping a city title hides or shows that entry's list; a folded entry's list is
+ * GONE and its rows are not measured. Until updateData supplies a list, getCount returns 0.
  */
 package cn.fenritor.vip.hotel.adapter;
 
@@ -21,7 +22,9 @@
 import cn.fenritor.vip.ui.bjylwy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用酒店地址列表适配器
@@ -34,6 +37,14 @@
 	 * Replaced on every getView call, so it only holds the adapter of the row bound most recently.
 	 */
 	private HotelListDataAdapter dataadapter;
+	/**
+	 * Whether tapping a city title folds that city's hotel list away. Off by default.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Positions of the entries whose hotel list is currently folded away. Cleared by updateData.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 	
 	public HotelPermanentFragmentAdapter(Context context) {
 		this.context = context;
@@ -56,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The context must be an Activity, because HotelListDataAdapter takes one and starts
 		// activities from its rows.
 		dataadapter = new HotelListDataAdapter((Activity)context);
@@ -74,8 +85,28 @@
 			hotel = hts.get(0);
 			SetViewUtils.setView(fragment_item_tv, hotel.getCityname());
 		}
+		// 点击城市标题折叠或展开该城市的酒店列表
+		if(collapsible){
+			fragment_item_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(position, !isCollapsed(position));
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+			fragment_item_tv.setOnClickListener(null);
+			fragment_item_tv.setClickable(false);
+		}
 		dataadapter.refresh(hts, false);
 		item_lv.setAdapter(dataadapter);
+		if(isCollapsed(position)){
+			// 折叠状态下隐藏内嵌列表，无需测量高度
+			item_lv.setVisibility(View.GONE);
+			return viewHolder.convertView;
+		}
+		// A recycled row may have been folded before, so the list is shown again explicitly.
+		item_lv.setVisibility(View.VISIBLE);
 		// 逐项测量高度，使内嵌的ListView完整展开
 		int totalHeight = 0;
 		for (int i = 0; i < dataadapter.getCount(); i++) {
@@ -104,10 +135,50 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to it appear only after
-	 * another notification.
+	 * another notification. Folded entries are tracked by position, so every entry starts expanded
+	 * again after this call.
 	 */
 	public void updateData(List<Usualhotelistinfo> hts){
 		this.hts = hts;
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns folding of city groups on or off. Turning it off expands every group again.
+	 */
+	public void setCollapsible(boolean collapsible){
+		this.collapsible = collapsible;
+		if(!collapsible){
+			collapsedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible(){
+		return collapsible;
+	}
+
+	/**
+	 * Whether the hotel list at this position is folded away. Always false while folding is off.
+	 */
+	public boolean isCollapsed(int position){
+		return collapsible && collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Folds or expands the hotel list at this position. Ignored while folding is off or when the
+	 * position is outside 0 to getCount() - 1.
+	 */
+	public void setCollapsed(int position, boolean collapsed){
+		if(!collapsible || position < 0 || position >= getCount()){
+			return;
+		}
+		if(collapsed){
+			collapsedPositions.add(position);
+		}else{
+			collapsedPositions.remove(position);
+		}
 		notifyDataSetChanged();
 	}
 
